A card whose title or body colour string is missing or malformed makes binding throw partway through. The text, buttons and dismiss handling after that point are then never set up. The card should still render, keeping the layout's text colour, with the valid colour applied when there is one.

Today the title and the body both get their colour straight from Color.parseColor. A comment already warns that this throws IllegalArgumentException for a string it cannot parse and "would stop binding part way." Take the title, which is bound first. If its hexColor is bad, everything after it in inflateCard is skipped. That covers body visibility, image visibility, both buttons and their click listeners, the image size limits, the dismiss listener and the background. The card is left half-built and has no way to be dismissed. A null hexColor fails as well, because parseColor reads the string's first character. The colour is optional styling that comes from the message payload, so one bad value should not cost the whole card.

I want a small helper that applies a colour only when it parses, and otherwise leaves the TextView as the layout inflated it. Falling back to the layout's colour is better than hard-coding something like Color.BLACK. The card layout probably already sets a sensible default text colour, and keeping it respects any theming. One shared static helper used for both title and body keeps the two call sites identical. Wrapping the whole binding in a try block would not work, because it would still drop everything after the failure. The existing comment about parseColor becomes false once the helper is in use, so it gets replaced, and the body comment needs a note that the colour only applies when it parses.

The edge cases are null, empty and unparseable strings. Null and empty are checked before parsing, since they would fail with something other than IllegalArgumentException. Anything else that parseColor rejects is caught. Valid colours behave exactly as now. A test should bind a card whose title hexColor is "#zz0000" and whose body hexColor is null. It should then check that the body text, the primary button listener and the dismiss listener are still set, and that both text views keep their layout colours.

With title.hexColor "#FF0000", the title turns red today and still turns red afterwards. With "#zz0000", the current code throws after setting the title text and the rest of the card stays unbound. Afterwards the title keeps its layout colour and the body, buttons, dismiss listener and background are all applied.

@@ -82,13 +82,12 @@
             viewModel = cardMessage;
             TextContent title = cardMessage.title;
             titleText.setText(title.text);
-            // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-            // parse, which would stop binding part way.
-            titleText.setTextColor(Color.parseColor(title.hexColor));
+            // A missing or unparseable colour keeps the layout's colour instead of stopping binding.
+            applyTextColor(titleText, title.hexColor);
 
             TextContent body = viewModel.body;
             // The body is hidden (8 is View.GONE) when there is no body or it has no text, and
-            // shown (0 is View.VISIBLE) with its own colour otherwise.
+            // shown (0 is View.VISIBLE) otherwise, with its own colour when that colour parses.
             if (body == null || body.text == null) {
                 bodyScroll.setVisibility(8);
                 bodyText.setVisibility(8);
@@ -96,7 +95,7 @@
                 bodyScroll.setVisibility(0);
                 bodyText.setVisibility(0);
                 bodyText.setText(body.text);
-                bodyText.setTextColor(Color.parseColor(body.hexColor));
+                applyTextColor(bodyText, body.hexColor);
             }
 
             // The image view stays visible when either the main or the alternate image is present;
@@ -138,4 +137,17 @@
 
         return layoutView;
     }
+
+    // Sets the text colour from a hex colour string. A missing, empty or unparseable colour
+    // leaves the colour from the card layout in place instead of aborting the binding.
+    private static void applyTextColor(TextView textView, String hexColor) {
+        if (hexColor == null || hexColor.isEmpty()) {
+            return;
+        }
+        try {
+            textView.setTextColor(Color.parseColor(hexColor));
+        } catch (IllegalArgumentException e) {
+            // Keep the layout's colour.
+        }
+    }
 }
